Asking the fragment helper for the fragments of a manager returns only those bound to it directly. Fragments hosted inside other fragments belong to a child manager and are left out, so a screen cannot get everything living under its own manager in one query. Let callers opt in to having nested fragments included, at any depth. Existing queries must keep returning exactly what they return today.

The lookup by manager walks the tracked fragments and keeps one when its current `getFragmentManager()` is non-null and equals the argument. A fragment placed inside another fragment reports the parent's child manager, not the manager the parent sits in. The comparison therefore fails for it, although on screen it plainly belongs to that hierarchy. `BaseActivity` passes `getSupportFragmentManager()` to this lookup, so it gets the top-level fragments and nothing hosted inside them.

Suppose P is attached to the activity's manager A, and Q is attached to P's child manager C. Today a query for A gives [P], because Q reports C, and a query for C gives [Q]. With nesting requested, the query for A gives [P, Q] if P is tracked ahead of Q. Q fails the first comparison, the check moves to its parent P, and P reports A. The query for C still gives only [Q] with nesting requested, since P reports A and has no parent of its own to go on to. A fragment inside Q would be found under A as well, two steps up.

I want this as an explicit choice, so I add a second form of `getAllFragmentsByManager` taking an `includeNested` flag and let the present one call it with false. Simply widening the existing method would hand `BaseActivity` fragments it does not receive now, and whatever it does with that list could then act on children too. The alternative of going downwards, asking each match for its child manager and querying again, needs recursion and would group results by parent. Climbing through `getParentFragment()` decides each tracked fragment on its own, so one pass is enough and the results stay in the order of the tracked list.

The climb belongs in a small private check, which keeps the loop as it is. With the flag off it looks at the fragment itself and stops, which is the same condition as before. It also stops as soon as a fragment reports no manager, so one that is no longer bound is skipped in both modes and not matched through some parent. A null argument still matches nothing, because `equals(null)` is false for a non-null manager. One limit deserves a line in the Javadoc: the helper only knows fragments its callbacks were told about, and the support library reports nested ones only when the callbacks are registered as recursive. Whether the activity registers them that way still has to be checked before anyone relies on the new option there.

A test should pin down that the one-argument query for A returns P and not Q, that the nested query returns both in tracked order, and that a third level is found too. It should also cover an unrelated manager giving an empty list, and a fragment without a manager staying out in both modes.

@@ -78,13 +78,36 @@
      * onFragmentDetached() from some reasons.
      */
     public List<Fragment> getAllFragmentsByManager(FragmentManager fragmentManager) {
+        return getAllFragmentsByManager(fragmentManager, false);
+    }
+
+    /**
+     *
+     * @param fragmentManager represents the fragment manager, which is associated with found fragments.
+     * @param includeNested true to also find fragments hosted, at any depth, inside fragments of the manager.
+     * @return list of created fragments that belong to provided fragment manager.
+     * <p>
+     * Nested fragments are known here only if these callbacks were registered as recursive.
+     */
+    public List<Fragment> getAllFragmentsByManager(FragmentManager fragmentManager, boolean includeNested) {
         List<Fragment> resultList = new LinkedList<>();
         for (Fragment fragment : fragmentList) {
-            // Uses the manager the fragment reports now, not the one it was attached through.
-            if (fragment.getFragmentManager() != null && fragment.getFragmentManager().equals(fragmentManager)) {
+            if (belongsToManager(fragment, fragmentManager, includeNested)) {
                 resultList.add(fragment);
             }
         }
         return resultList;
     }
+
+    private static boolean belongsToManager(Fragment fragment, FragmentManager fragmentManager, boolean includeNested) {
+        // Uses the manager each fragment reports now, not the one it was attached through.
+        Fragment current = fragment;
+        while (current != null && current.getFragmentManager() != null) {
+            if (current.getFragmentManager().equals(fragmentManager)) {
+                return true;
+            }
+            current = includeNested ? current.getParentFragment() : null;
+        }
+        return false;
+    }
 }
